The session description observer can only follow one local description for the whole life of a call. After the first offer or answer has gone out, any further create on the same observer, such as an offer for an ICE restart or a media change, fails the "multiple SDP create" check. We need callers to be able to start a renegotiation once the previous description has been sent, or once a set has failed. A reset in the middle of a create/set round must be refused, so that a half-finished description is never lost.

The observer keeps the local description it creates in a single private field. onCreateSuccess requires that field to be null, fills it with the SDP rewritten by preferIsacCodec, and then posts a SetLocalDescriptionTask. sendDescription reads the field later to build the JSON that goes to the listener as 1009. Nothing ever clears the field. The client holds the observer in a final field and passes it to createAnswer and setLocalDescription. So the first successful create is also the last one the observer will accept. A second onCreateSuccess on that observer always fails AppUtils.require with "multiple SDP create?!?".

That is fine for a single offer/answer exchange, but it rules out renegotiation. Take an initiator whose offer has been set and sent through sendDescription, with localDescription holding that offer. If the app later asks for a new offer, for example to restart ICE, WebRTC calls onCreateSuccess on the same observer. With the present lines the require sees localDescription != null and fails. With the new lines the caller first calls reset, which sets localDescription back to null. The new offer then passes the check, is rewritten and set, and goes out as another 1009 with mode 1.

I could make onCreateSuccess overwrite the field instead of requiring it to be null. But that check does real work. The same observer is probably used for setRemoteDescription as well, and onSetSuccess posts an SdpNegotiationTask after every set. So a stray second create arriving while the first description is still being set would quietly replace it, and the task would send whichever one happened to be in the field. I also cannot give the client a fresh observer per round, because the field is final and other code reaches it as client.sdpObserver. An explicit reset keeps the guard for the accidental case and makes the deliberate case possible. Callers must call it by name, so reset is the one name the task has to allow for.

Reset has to be refused while a description is in flight. Otherwise the round would break: a reset after onCreateSuccess but before the SdpNegotiationTask runs would leave sendDescription reading a null localDescription. So I am adding a volatile boolean, inFlight. onCreateSuccess sets it right after assigning localDescription, and sendDescription clears it just before notifying the listener. The flag is volatile because onCreateSuccess probably runs on a WebRTC thread, while sendDescription runs on the UI thread through the posted task. Clearing it before notifyListener, not after, lets a listener that wants to renegotiate call reset from inside its 1009 handler. If reset comes too early, it fails AppUtils.require with "SDP reset during negotiation?!?". That follows the pattern and wording of the existing check and uses the helper exactly as the file already does.

Failures need a decision too. onCreateFailure never touches localDescription or inFlight, so after a failed create the observer already accepts the next one, and nothing changes there. onSetFailure is different. With the present lines, a failed setLocalDescription leaves localDescription filled, and nothing will ever send it. That observer is stuck. I clear inFlight in onSetFailure before the -4 notification, so the listener can reset and retry. Since the same observer probably also receives failures from setRemoteDescription, clearing the flag there as well seems acceptable: a failed remote set ends that round anyway.

Callers also need to know whether reset is allowed without triggering the require. So I am adding a small query, canReset, that returns !inFlight. Without it, callers would have to track the round themselves, and that would duplicate state the observer already has.

What stays as it is: the JSON keys and values in sendDescription, the 1009, 1001, -3 and -4 codes, the mode mapping, and the "multiple SDP create?!?" message. addPendingCandidates is untouched. It nulls client.pendingCandidates, so a renegotiation starts with whatever the client queues next. Existing callers that never call reset see exactly today's behaviour. The only new effect for them is the extra flag writes.

Comments that the change would make false need updating. The header says what the observer follows and must now mention reset. The javadoc on localDescription says it is "Set once in onCreateSuccess", which will no longer be true. The comment in onCreateSuccess about a second create failing needs the qualifier "unless reset is called in between". The new field and the two new methods get short javadoc in the file's style.

A test should pin down several things. A create, set and sendDescription round followed by reset accepts a second onCreateSuccess and produces a second 1009. A reset between onCreateSuccess and sendDescription fails the require, and canReset returns false at that point. After onSetFailure, canReset returns true and reset succeeds. And without any reset, a second onCreateSuccess still fails with "multiple SDP create?!?".

@@ -3,6 +3,8 @@
  * preferIsacCodec and set as the local description on the UI thread, and each successful set hands
  * over to SdpNegotiationTask. sendDescription and addPendingCandidates are the steps that task
  * calls. Failures reach the listener as 1001, with -3 for a failed create and -4 for a failed set.
+ * Once the description has been sent, or a set has failed, reset lets the same observer follow
+ * the next description of a renegotiation such as an ICE restart.
  */
 package com.midador.languagematcher;
 
@@ -18,12 +20,34 @@
 class SessionDescriptionObserver implements SdpObserver {
 	final PeerConnectionClient client;
 	/**
-	 * Set once in onCreateSuccess; sendDescription needs it to be non-null.
+	 * Set in onCreateSuccess and cleared by reset; sendDescription needs it to be non-null.
 	 */
 	private SessionDescription localDescription;
+	/**
+	 * True from onCreateSuccess until the description is sent or a set fails; reset is refused
+	 * meanwhile.
+	 */
+	private volatile boolean inFlight;
 
 	SessionDescriptionObserver(PeerConnectionClient client) {
 		this.client = client;
+	}
+
+	/**
+	 * Tells whether reset may be called now, that is whether no created description is still on
+	 * its way to being set and sent.
+	 */
+	final boolean canReset() {
+		return !inFlight;
+	}
+
+	/**
+	 * Forgets the last local description so that the next create, for example an offer for an ICE
+	 * restart, is accepted instead of failing the multiple create check.
+	 */
+	final void reset() {
+		AppUtils.require(!inFlight, "SDP reset during negotiation?!?");
+		localDescription = null;
 	}
 
 	final void sendDescription() {
@@ -43,6 +67,8 @@
 		payload.json = json;
 		payload.length = json.toString().length();
 
+		// Cleared before notifying so the listener may reset from its 1009 handler.
+		inFlight = false;
 		PeerConnectionClient.notifyListener(client, 1009, mode, payload);
 	}
 
@@ -63,15 +89,19 @@
 
 	@Override
 	public void onCreateSuccess(SessionDescription arg) {
-		// A second successful create on the same observer fails this check.
+		// A second successful create on the same observer fails this check unless reset is called
+		// in between.
 		AppUtils.require(localDescription == null, "multiple SDP create?!?");
 		String sdp = PeerConnectionClient.preferIsacCodec(arg.description);
 		localDescription = new SessionDescription(arg.type, sdp);
+		inFlight = true;
 		client.activity.runOnUiThread(new SetLocalDescriptionTask(this, localDescription));
 	}
 
 	@Override
 	public void onSetFailure(String msg) {
+		// The round is over; let the listener reset and try again.
+		inFlight = false;
 		PeerConnectionClient.notifyListener(client, 1001, -4, msg);
 	}
 
